Captcha verification does not end cleanly in two cases. If the subscriber has already disposed of the verification when the request fails, the failure goes to RxJava's global error handler, which by default crashes an Android app over a result nobody wants. If the verification task is cancelled, the subscriber gets neither a token nor an error and waits forever. A failure that arrives after disposal should not reach the global handler, and a cancelled verification should fail with the same unexpected error, logged the same way, as other unforeseen failures. Timeout and network errors should stay as they are.

The Single returned by verifyWithReCaptcha is only as good as the link between the task's listeners and the emitter. Today that link has a success listener, which passes on response.tokenResult, and a failure listener, which picks a domain error and hands it to emitter.onError. Both work while someone is subscribed and the task either succeeds or fails. Two situations fall outside that: the subscription ends before the task does, or the task ends by being cancelled.

The first case is the serious one. Disposing of the Single does not stop the underlying request, because nothing here ties the two together, so the failure listener can still run later. In RxJava 3, calling onError on a disposed SingleEmitter does not drop the error; it goes to RxJavaPlugins.onError, normally wrapped in an UndeliverableException. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, and on Android the process dies. A user who leaves the screen during a slow request on a bad connection is a plausible way to get there, assuming the screen disposes of its subscriptions, which it probably does.

The second case follows from the contract of Task. A cancelled task calls neither its success listeners nor its failure listeners, only its cancel listeners, and none is registered here. The emitter is then never signalled and the subscriber waits indefinitely. I don't know how often the reCAPTCHA call ends this way in practice, and that still has to be checked, but a Single that may never terminate is a gap worth closing while I am working on this same link.

For the late failure I use tryOnError, which delivers the error if the emitter is still active and otherwise returns false without involving the global handler. Checking emitter.isDisposed before onError looks equivalent but is not, because disposal can happen on another thread between the check and the call. Installing a global RxJava error handler would also hide the crash, but it would affect every stream in the app. The success side needs nothing, since onSuccess on a disposed emitter is simply ignored.

For cancellation I add a cancel listener that fails the Single with StorageError.UnexpectedError wrapping a CancellationException. A dedicated domain error would let callers tell cancellation apart, but it would mean a new type outside this class, and any caller that distinguishes errors would have to learn about it. UnexpectedError already takes the exception from the failure listener, and CancellationException is an ordinary Exception, so it fits. Since both listeners now need the same mapping and logging, I move the mapping into a private function, toDomainError. That also merges the two identical branches that log the error and wrap it.

Two inputs show the difference. Take an ApiException with statusCode 7 that arrives after disposal. The present lines choose StorageError.NetworkError and pass it to onError, so it ends up in the global handler; the new lines choose the same error, and tryOnError discards it. With a live subscriber, the same exception still gives NetworkError downstream, without logging. Now take a cancelled task with a live subscriber: at present nothing is emitted, whereas with the new lines the exception is logged and the subscriber receives UnexpectedError.

The mapping itself must not shift. Status 15 still gives ReCaptchaTimeoutError, status 7 still gives NetworkError, and any other status, or an exception that is not an ApiException, is still logged and wrapped. The mapping runs before tryOnError, so an unexpected failure is logged even when the subscriber is gone, as it is today, and the log is then its only trace. The signature stays the same, and so does the parameterless constructor through which the Dagger module creates this class with ReCaptchaRepository().

A test can drive this with a fake SafetyNetClient that returns a task from a TaskCompletionSource. It should dispose of the subscription, fail the task, and assert that a handler set through RxJavaPlugins receives nothing. A cancelled task, for instance from Tasks.forCanceled, should produce UnexpectedError. Failures with statuses 15 and 7, and one with another status, should pin down the mapping for a live subscriber. Listeners run on the main looper by default, so the test has to let that looper run before it asserts.

@@ -1,7 +1,7 @@
 /*
  * Turns SafetyNet reCAPTCHA verification into an Rx Single and supplies a captcha token as a
- * Maybe. The verify path feeds the task's success and failure listeners into a Single emitter,
- * turning failures into domain errors. The token path emits a fixed token outside production and
+ * Maybe. The verify path feeds the task's success, failure and cancel listeners into a Single
+ * emitter that fails with domain errors. The token path emits a fixed token outside production and
  * also writes it to Preferences.captchaToken. In production it instead reads whatever token is
  * already stored there.
  */
@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import ru.synetix.mobile.domain.error.ReCaptchaTimeoutError
 import ru.synetix.mobile.domain.error.StorageError
 import ru.synetix.mobile.storage.service.preference.Preferences
@@ -29,6 +30,8 @@
     /**
      * A new verification request starts on each subscription, because the call sits inside
      * Single.create; on success the emitted value is the response's token result string.
+     * A cancelled request ends in StorageError.UnexpectedError. Disposing does not stop the
+     * request, but a failure that arrives afterwards is dropped.
      */
     override fun verifyWithReCaptcha(safetyNetClient: SafetyNetClient): Single<String> {
         return Single.create { emitter ->
@@ -38,26 +41,30 @@
                     emitter.onSuccess(response.tokenResult)
                 }
                 .addOnFailureListener { error ->
-                    emitter.onError(
-                        if (error is ApiException) {
-                            // 15: request timed out, 7: network error
-                            when (error.statusCode) {
-                                15 -> ReCaptchaTimeoutError
-                                7 -> StorageError.NetworkError
-                                else -> {
-                                    // Only unexpected failures are logged; timeout and network
-                                    // errors go downstream without logging.
-                                    error.log()
-                                    StorageError.UnexpectedError(error)
-                                }
-                            }
-                        } else {
-                            error.log()
-                            StorageError.UnexpectedError(error)
-                        }
+                    // After disposal onError would go to the global RxJava error handler.
+                    emitter.tryOnError(toDomainError(error))
+                }
+                .addOnCanceledListener {
+                    // A cancelled task calls neither of the listeners above.
+                    emitter.tryOnError(
+                        toDomainError(CancellationException("reCAPTCHA verification cancelled"))
                     )
                 }
         }
+    }
+
+    private fun toDomainError(error: Exception): Throwable {
+        if (error is ApiException) {
+            // 15: request timed out, 7: network error
+            when (error.statusCode) {
+                15 -> return ReCaptchaTimeoutError
+                7 -> return StorageError.NetworkError
+            }
+        }
+        // Only unexpected failures are logged; timeout and network errors are returned
+        // without logging.
+        error.log()
+        return StorageError.UnexpectedError(error)
     }
 
     /**
